The letter list loads when the page opens, and nothing brings it up to date when the user returns to it later. Someone who leaves the page in the background for an hour comes back to the same old rows and has to know to pull down to see new letters. When the page returns to the foreground and its letters were loaded five minutes ago or longer, it should refresh by itself, with the usual spinner showing. If the user has scrolled down, leave the list alone so they keep their place. Quick returns must not cause a request.

The page issues its first request through loadInitialPage, which calls requestPage(0, 0), and after that rows are only replaced or appended when showLetters runs again. In showLetters, refresh types 0 and 1 call adapter.setData(list) and type 2 calls adapter.addData(list), but nothing records when either happened. The activity therefore has no idea how old its rows are, and returning to it from the background cannot lead to a decision about fetching. That is the cause of the gap: the page lacks both a timestamp and a lifecycle hook that looks at one.

The timestamp belongs in the branch for types 0 and 1, because that is where the first page is replaced. I store SystemClock.elapsedRealtime() in a nullable field, firstPageLoadedAt, right after setData. I leave type 2 out on purpose. Loading another page appends older rows but says nothing new about the top of the list, so it should not make the list look fresh. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and is not affected when the user changes the time.

An obvious alternative is to record the moment in onStop and measure how long the page was away. That measures the wrong thing. A user who reads the list for twenty minutes and then leaves for one minute would come back to rows that are twenty-one minutes old, and the check would still pass them as fresh. Measuring from the last replacement of the rows gives the right answer in that case, and it needs only onStart, not a pair of lifecycle methods.

In onStart I ask two questions after super.onStart(): is the list stale, and is the list at its top. The second matters because a type 1 answer replaces the rows. If the user opened a letter far down the list and read it for a while, replacing the rows underneath would lose their place. canScrollVertically(-1) on the recycler view is true when there is content above the viewport, so the automatic refresh is skipped then. An empty list cannot scroll up, so it counts as being at the top and can refresh, which is useful when the first answer contained no letters.

Two returns with concrete values show the effect. Suppose the first page arrives when elapsedRealtime is 100,000 ms and the user comes back at 460,000 ms with the list at the top. Today nothing happens and the old rows remain. With the new check the difference is 360,000 ms, which is at least STALE_AFTER_MS, or 300,000 ms, so the spinner appears and requestPage(1, 0) is called. If the user comes back at 280,000 ms instead, the difference is 180,000 ms and no request is made, exactly as today. A difference of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

The first start needs care, since the initial request has normally only just been made. While no first page has arrived, firstPageLoadedAt is null and isListStale returns false, so opening the page does not produce a second request. The same rule means that a page whose initial load failed does not retry by itself here. A refresh that fails leaves the old timestamp in place, so the next return to the page tries again.

I use refresh type 1 rather than 0 because this is a refresh of existing content, and showLetters already treats it as a replacement. A programmatic setRefreshing(true) does not call the refresh listener, so it cannot start a second request. The spinner must not be left running if the paging helper declines, and the comment beside the call records that requestPage stops it in that case.

The screens that open this page pass only a uid to start, and that signature stays as it is. A test should advance the system clock past five minutes after a successful load, stop and restart the activity, and expect one type 1 load. It should also pin down that a shorter wait, a scrolled list and the very first start each cause no additional load.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -50,6 +51,12 @@
      */
     private var melleRixUid: Long = 0
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the rows were last replaced; null until the
+     * first page has arrived. Load-more does not change it.
+     */
+    private var firstPageLoadedAt: Long? = null
+
     override fun getLayoutId(): Int =
         R.layout.activity_correspondence
 
@@ -77,6 +84,30 @@
 
         loadInitialPage()
     }
+
+    /**
+     * Refreshes an old list when the page comes back to the foreground. A list that is scrolled
+     * down is left alone, because a refresh replaces the rows and would lose the user's place.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isListStale() && isAtTop()) {
+            // setRefreshing does not call the refresh listener, so the request is made here.
+            // requestPage stops the spinner again when the paging helper declines.
+            refreshLayout?.setRefreshing(true)
+            requestPage(1, 0)
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Without a first page there is nothing to refresh, so the first start adds no request.
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    private fun isAtTop(): Boolean =
+        recyclerView?.canScrollVertically(-1) != true
 
     private fun loadInitialPage() {
         requestPage(0, 0)
@@ -192,7 +223,10 @@
         when (refreshType) {
             // Types 0 and 1 replace the rows and type 2 appends; any other type leaves the data as
             // it is but still updates the load-more flag.
-            0, 1 -> adapter.setData(list)
+            0, 1 -> {
+                adapter.setData(list)
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
             2 -> adapter.addData(list)
         }
         adapter.setCanLoadMore(canLoadMore)
@@ -215,6 +249,11 @@
 
     companion object {
         private const val EXTRA_PEN_FRIEND_UID = "melleRixUid"
+
+        /**
+         * Age in milliseconds (five minutes) from which the list is refreshed on return.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * Returns 0 when there is no intent or no extras; a missing key also yields 0 from
